On the GarroTec screen only the top and bottom window insets move the content. In landscape, a navigation bar at the side or a display cutout can therefore cover part of the screen, possibly one of the two buttons that are its only exits. The content should also stay clear of whatever occupies the left and right edges, keeping any side margins the layout declares. Top and bottom spacing should stay unchanged.

At present applyWindowInsets reads one set of insets with the type mask 519 and copies only its top and bottom into the margins of binding.main. The left and right values are available in systemBars, but nothing uses them. In portrait this rarely matters, because the side insets are normally 0. In landscape with button navigation, the bar usually sits at one side and the cutout at the other, so content that reaches those edges ends up underneath them.

The mask also matters. 519 is 512 + 4 + 2 + 1, and the display cutout type in WindowInsetsCompat is 128, so a cutout is not part of it. Using systemBars.left and systemBars.right alone would clear a side navigation bar but not a cutout. I therefore make a second getInsets call for the sides, with displayCutout() combined into the mask. getInsets returns the largest value per side, so a bar and a cutout on the same edge are not counted twice. I keep the original call for top and bottom, because widening it could change the vertical spacing on a device whose cutout is taller than its status bar.

The side margins need more care than the vertical ones. The layout's own left and right margins survive today, so overwriting them with the inset could pull content closer to the edge. The inset has to be added to the declared margin, but the listener can run many times, and adding to the current margin would grow it on each pass. I read the declared values once, through a lazy property on the activity, and compute from those every time. The first access happens inside applyWindowInsets before either side margin is written, so it sees the untouched values. NotificationsCallbacks also calls this function with a GarroTec instance, and since the signature stays as it is and the property belongs to the activity, that route gets the same result.

Take a landscape window with a left cutout of 80, a right navigation bar of 126, a top inset of 63 and a bottom inset of 0, and declared side margins of 16. The present lines set top 63 and bottom 0 and leave both sides at 16, so content runs under the cutout and the bar. The new lines give left 96 and right 142 with the same top and bottom. A second pass with the same insets gives 96 and 142 again, not 176 and 268. In portrait with side insets of 0, the sides stay at 16.

A test should pin down those landscape values, the repeated pass, and a return to 16 when the side insets go back to 0. It should also cover a cutout without any side bar. One thing still has to be checked: if the layout declares its margins as start and end, Android may resolve those over leftMargin and rightMargin, and the layout should then use left and right.

@@ -2,7 +2,8 @@
  * Shows a screen that the back button cannot close, so the user leaves it only through its two
  * buttons. The cancel button finishes the activity. The continue button opens
  * RecogniseFaceActivity with a copy of this activity's intent extras, then finishes this one. A
- * window-insets listener turns the top and bottom insets into margins on the root container.
+ * window-insets listener turns the insets of all four sides into margins on the root container. The
+ * left and right margins also clear a display cutout and keep the side margins of the layout.
  */
 package pk.valletia.gov.cpma.view.facialModule.ui.recognizeface.no_recognition
 
@@ -21,6 +22,15 @@
 class GarroTec : BaseActivity() {
 
     private lateinit var binding: ActivityGarroTecBinding
+
+    /**
+     * Left and right margins of the container as the layout declares them. They are read once,
+     * before any inset is added, so that repeated inset passes do not add up.
+     */
+    private val declaredSideMargins by lazy {
+        val mlp = binding.main.layoutParams as ViewGroup.MarginLayoutParams
+        mlp.leftMargin to mlp.rightMargin
+    }
 
     /**
      * The empty override means a back press leaves the screen open. The lint suppression is there
@@ -52,13 +62,19 @@
     companion object {
 
         fun applyWindowInsets(completeRegistration: GarroTec, v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-            // Only the top and bottom of the insets for this type mask are used. Left and right
-            // margins are left unchanged.
+            // Only the top and bottom of the insets for this type mask are used.
             val systemBars = insets.getInsets(519)
+            // In landscape a display cutout can sit at the side, and the mask above does not
+            // include it.
+            val sideInsets = insets.getInsets(519 or WindowInsetsCompat.Type.displayCutout())
             val container = completeRegistration.binding.main
+            // Must be read before the side margins are written for the first time.
+            val (declaredLeft, declaredRight) = completeRegistration.declaredSideMargins
             val mlp = container.layoutParams as ViewGroup.MarginLayoutParams
             mlp.topMargin = systemBars.top
             mlp.bottomMargin = systemBars.bottom
+            mlp.leftMargin = declaredLeft + sideInsets.left
+            mlp.rightMargin = declaredRight + sideInsets.right
             // The params are assigned back so the view relayouts with the new margins.
             container.layoutParams = mlp
 
